When the auto-dim option is on, the clock presses the dimmer button as it enters deep sleep. Nothing ever undoes that press. Touching the clock to wake it leaves the screen dim. Worse, pausing the app while it is still dimmed saves the dimmed level as the user's brightness, so the next launch also opens dim.

Auto-dim should be temporary. Waking should bring back the brightness from before the clock dimmed itself. Pausing during an auto-dimmed sleep should save that earlier brightness. A brightness the user sets by hand should always be kept.

Today `setDeepSleep` ends with a single line for the auto-dim preference: when `sleep && autoDim` holds, it calls `mvDimmerMin.Clicked()`. Deep sleep can begin in two ways. The idle timer posts `setDeepSleep(true)` after the timeout, or a long click on the dimmer reaches `onLongClick`. Either way the clock presses the dimmer on the user's behalf. The wake path is `doTouch`, which calls `setDeepSleep(false)` only while `deepSleep` is set. That path shows the bars, fader and max-bright icon again and re-centres the mover. It never touches brightness, so whatever the press did stays in place after the user has come back to the clock.

The second half of the problem is in `onPause`. It writes `lp.screenBrightness` to the "screenBrightness" key, the comment says "whatever brightness the window currently holds", and it writes `lp.buttonBrightness` through the reflective probe. `onStart` later reads the same keys and applies them. If the activity pauses while the automatic dim is still in effect, the dimmed level becomes the stored brightness. That can happen by pausing during sleep, or by waking and pausing, since waking changes nothing. The dimmer probably writes its level straight into the window attributes, so that is the value `onPause` would find.

Here is an example with made-up levels. The window holds 0.8 and the dimmer leaves 0.1. Today the clock goes to sleep at 0.1, a touch wakes it at 0.1, and a pause saves 0.1. The next `onStart` applies 0.1 again. With the new behaviour, the touch puts 0.8 back. A pause during sleep saves 0.8 rather than 0.1, so the next start opens at 0.8.

The fix is to remember the brightness at the moment the clock dims itself, and to treat that as the value the user really chose. I add four fields: `autoDimmed`, `preDimScreen`, `preDimButton` and `dimmedScreen`. The press moves into a new `applyAutoDim`. It captures the screen brightness, and the button brightness when the platform has the field, before calling `Clicked()`. Right after the call it reads back the screen level the press left in the window. Button brightness is read through a small `readButtonBrightness` helper. That helper uses the same `getField("buttonBrightness")` probe and empty catch that `onStart` and `onPause` already use, and falls back to the last known value when the field is missing.

The counterpart is `restoreAutoDim`, which `setDeepSleep` calls whenever `sleep` is false. It always clears `autoDimmed`, but it writes the saved brightness back only if the window still holds the dimmed level. If the brightness changed by some other route during sleep, the user probably did that on purpose, and forcing the old level over it would fight them. The check lives in `isAutoDimHeld`, which compares the current `screenBrightness` with `dimmedScreen`. Both values come from the same float fields, so exact equality is right here. After writing the attributes back, it invalidates `mvLayout` so the brightness icons can redraw against the restored level, as `itemChanged` already does for icon changes.

I considered an alternative the code itself suggests: on wake, simply press the dimmer again, or call whatever `mvDimmerMax` does. Both would assume things about how the icons cycle their levels that this class does not know. They would also lose any level between the extremes. Restoring the exact values read from the window needs nothing beyond the `WindowManager.LayoutParams` access this class already uses.

Another tempting route is to skip the press during sleep and dim the window directly. That would change what the auto-dim option does and ignore the dimmer's own level. Keeping `Clicked()` keeps today's dim exactly as it is. Only the way back is new.

`onPause` changes so that it stores the earlier brightness while the automatic dim is still held. It computes `isAutoDimHeld(lp)` once and saves `preDimScreen` and `preDimButton` in place of the live values when that is true. Otherwise it saves exactly what it saves today. Nothing about the keys or the stored types changes, so existing preferences are read back the same way. `onStart` keeps applying whatever was stored, and its comment that it restores what `onPause` saved stays true.

Lifecycle order matters. `onStart` applies the stored brightness and then calls `doTouch`. If the activity was stopped while asleep, `deepSleep` is still true, so this reaches `setDeepSleep(false)` and then `restoreAutoDim`. At that point the window holds the stored pre-dim value, not `dimmedScreen`, so the check fails, the flag is cleared and nothing is written twice. When the activity was only paused, `onResume`'s `doTouch` wakes it and really does restore the brightness. I note that at the call.

Repeated sleep requests need care. A long click on the dimmer while the clock is already asleep would call `setDeepSleep(true)` again and press the dimmer a second time, if the button is still reachable then, which probably depends on which bar holds it. If `applyAutoDim` captured the brightness unconditionally, the second call would record the dimmed level as the original, and the real one would be lost. So it captures only when `isAutoDimHeld` is false. A second press then updates `dimmedScreen` but keeps 0.8 as the level to return to. If the user changed brightness between the two presses, the held check fails and their new level is the one captured, which is what they would expect.

Restoring does not depend on `autoDim` itself, only on `autoDimmed`. That way, if the preference is switched off while the clock sits dimmed, the next wake still undoes what the clock did. If the press leaves the screen level unchanged, `dimmedScreen` equals `preDimScreen` and restoring writes back the same value, which does no harm. One assumption still has to be checked: that `Clicked()` applies its level synchronously. If it deferred the write, the read-back would see the old level and the held check would then leave the later dimmed level alone. The clock would behave as it does today rather than wrongly.

The header comment of the class describes the wake path through `setDeepSleep(false)`, so it gains a sentence about brightness coming back and about `onPause` storing the earlier level. The new fields get a doc comment in the same style as the neighbouring ones. The comment on the dimmer press in `setDeepSleep` now also covers the way back.

A test should launch the activity with the auto-dim preference on and set the window brightness to a known value. It should call `onLongClick` to enter sleep, then `onTouch` to wake, and assert that `screenBrightness` is back at the starting value. A second case pauses during sleep and checks that the stored "screenBrightness" equals the pre-dim level. A third changes brightness by hand between sleep and wake and checks that the hand-set value survives the touch. The existing menu tests in the suite do not touch any of this and should pass unchanged.

@@ -5,7 +5,9 @@
  * sizes the clock font through updateLayout and starts the idle timer. onPause saves the
  * background choices, mute state and brightness, and onStop unregisters the receiver. The timer
  * compares the current time with lastTouch and posts setDeepSleep(true). Any touch calls doTouch,
- * which leaves deep sleep and restarts the timer through setDeepSleep(false).
+ * which leaves deep sleep and restarts the timer through setDeepSleep(false). When autoDim darkened
+ * the screen on the way into deep sleep, leaving it puts back the brightness from before, and
+ * onPause stores that brightness rather than the dimmed level.
  */
 package org.lantenix.nightstand_bold;
 
@@ -163,6 +165,14 @@
    */
   private boolean deepSleep = false;
   private boolean moveClock = true;
+  /**
+   * Brightness the window held just before autoDim pressed the dimmer button, and the screen
+   * level that press left behind. autoDimmed is true from that press until the clock wakes.
+   */
+  private boolean autoDimmed = false;
+  private float preDimScreen = 0.5f;
+  private float preDimButton = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+  private float dimmedScreen = 0.5f;
   
   // Called when the activity is first created.
   @Override
@@ -311,6 +321,7 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Also ends an auto-dimmed sleep left from before the pause and puts the brightness back.
     doTouch();
     updateLayout();
     // The timer runs only while the activity is in the foreground.
@@ -329,16 +340,43 @@
     // Reads mute from the button, because the muted field is only synced in onStop.
     editor.putBoolean("muted", mvMuteButton.isMuted());
     WindowManager.LayoutParams lp = getWindow().getAttributes();
-    // Saves whatever brightness the window currently holds, so onStart restores it next time.
-    editor.putFloat("screenBrightness", lp.screenBrightness );
+    // Saves the brightness the window holds, so onStart restores it next time. While the
+    // auto-dim level is still in place, the brightness from before it is saved instead, so the
+    // next start does not open dimmed.
+    boolean keepPreDim = isAutoDimHeld(lp);
+    editor.putFloat("screenBrightness", keepPreDim ? preDimScreen : lp.screenBrightness );
     try {
         if( lp.getClass().getField("buttonBrightness")!=null )
         {
-          editor.putFloat("buttonBrightness", lp.buttonBrightness );
+          editor.putFloat("buttonBrightness", keepPreDim ? preDimButton : lp.buttonBrightness );
         }
     } catch(Exception e){}
     // commit writes synchronously before the activity goes further into the background.
     editor.commit();
+  }
+
+  /**
+   * True while the window still shows the level the automatic dimmer press left. A brightness
+   * changed by hand since then no longer matches dimmedScreen.
+   */
+  private boolean isAutoDimHeld(WindowManager.LayoutParams lp)
+  {
+    return autoDimmed && lp.screenBrightness == dimmedScreen;
+  }
+
+  /**
+   * Reads buttonBrightness through the same probe as onStart, or returns fallback on a platform
+   * without the field.
+   */
+  private float readButtonBrightness(WindowManager.LayoutParams lp, float fallback)
+  {
+    try {
+        if( lp.getClass().getField("buttonBrightness")!=null )
+        {
+          return lp.buttonBrightness;
+        }
+    } catch(Exception e){}
+    return fallback;
   }
 
   private void updateDate()
@@ -558,8 +596,44 @@
             deepSleep && moveClock ? (float)Math.random() : 0.5f,
             deepSleep && moveClock ? (float)Math.random() : 0.5f );
     
-    // When autoDim is on, entering sleep also presses the dimmer button.
-    if(sleep && autoDim) mvDimmerMin.Clicked();
+    // When autoDim is on, entering sleep also presses the dimmer button. Leaving sleep puts back
+    // the brightness from before that press.
+    if(sleep && autoDim) applyAutoDim();
+    if(!sleep) restoreAutoDim();
+  }
+
+  private void applyAutoDim()
+  {
+    WindowManager.LayoutParams lp = getWindow().getAttributes();
+    // A repeated sleep request keeps the level saved by the first press, so the original
+    // brightness survives any number of presses.
+    if( !isAutoDimHeld(lp) ) {
+      preDimScreen = lp.screenBrightness;
+      preDimButton = readButtonBrightness(lp, preDimButton);
+    }
+    mvDimmerMin.Clicked();
+    dimmedScreen = getWindow().getAttributes().screenBrightness;
+    autoDimmed = true;
+  }
+
+  private void restoreAutoDim()
+  {
+    if( !autoDimmed ) return;
+    WindowManager.LayoutParams lp = getWindow().getAttributes();
+    boolean held = isAutoDimHeld(lp);
+    autoDimmed = false;
+    // A brightness chosen by hand during sleep differs from the dimmed level and is kept.
+    if( !held ) return;
+    lp.screenBrightness = preDimScreen;
+    try {
+        if( lp.getClass().getField("buttonBrightness")!=null )
+        {
+          lp.buttonBrightness = preDimButton;
+        }
+    } catch(Exception e){}
+    getWindow().setAttributes( lp );
+    // Lets the brightness icons redraw against the restored level.
+    mvLayout.invalidate();
   }
   
   private void doTouch()
